The drawing canvas always paints add and remove strokes at one fixed width taken from a padding dimension, and nothing can change it. Fine detail near edges needs a thinner brush and large areas need a thicker one, so editing is slow and imprecise. The canvas should offer an adjustable brush width, set in pixels or dp, kept within sensible bounds and able to return to the default. It must apply equally to what is shown and to the generated mask. The chosen width should survive a rotation or other configuration change.

Today `init` gives both `removePaint` and `addPaint` a stroke width of `getResources().getDimensionPixelSize(R.dimen.medium_padding)`, and the class exposes no way to change it afterwards. These two paints are not just for display. `drawLines` draws the on-screen strokes with them in `onDraw`, and `drawLinesNewCanvas` uses the same paints when `getMask` builds the add and remove layers. So the width the user sees is the width that ends up in the mask, and a single fixed width governs how precisely someone can mark a region.

That shared use of one pair of paints is the key to the design. The comment in `init` points out that both brushes share one width so add and remove strokes cover the same area on the mask. With the `DST_OUT` mode in `getMask`, an add stroke erases the matching part of the remove layer, and that only cancels cleanly when both strokes are equally wide. I therefore want one width value that is always applied to both paints together. Separate add and remove widths would break that property.

Because the paints feed both the display and the mask, changing their stroke width in one place is enough. A stroke drawn after a change looks the same on screen as it does in the baked mask, because both paths read the same `Paint` objects. I will not build separate mask paints. That would add a second source of truth that could drift from what the user sees.

Each line is stored only as an `ArrayList<Point>`, with no per-line width. The lists belong to the caller, who hands them over with `setLines`, `setAddLines` and `setRemoveLines`. Storing a width per stroke would mean changing that data shape, and every caller builds those lists. So the width is a property of the canvas: changing it redraws every existing stroke at the new width, in the view and in any later mask. I will say this plainly in the setter's javadoc so nobody expects per-stroke brushes.

The public API is `setStrokeWidth(float)` in pixels, plus `setStrokeWidthDp(float)` that multiplies by `getResources().getDisplayMetrics().density` and delegates. `getStrokeWidth` returns the current width, `getMinStrokeWidth` and `getMaxStrokeWidth` expose the bounds so a slider can be sized, and `resetStrokeWidth` goes back to the dimension default. The setter calls `invalidate()`, like `setLines` and the other line setters do, so the change is visible at once. It returns early when the clamped value equals the current width, which avoids a pointless redraw while a slider is dragged over the same value.

For bounds, the minimum is 1 pixel, so a stroke cannot become invisible, or zero-width and therefore a hairline. The maximum is four times the default width, with a floor of the minimum in case the default resolves very small. Tying it to the default keeps it meaningful across screen densities without hard-coding pixel sizes. NaN gets its own case, because `Math.min` and `Math.max` would pass it through. A NaN request keeps the current width instead of poisoning the paints. Infinite values simply clamp to the maximum or minimum.

As an example, suppose the dimension resolves to 24 pixels. Today every stroke is 24 pixels wide and stays that way. With the change, `setStrokeWidth(10)` gives 10-pixel strokes in both the view and the mask. `setStrokeWidth(200)` clamps to 96, `setStrokeWidth(0)` clamps to 1, and `resetStrokeWidth()` restores 24. With a density of 2, `setStrokeWidthDp(6)` asks for 12 pixels and gets exactly that.

To keep the default available for reset and for the maximum, `init` now stores the dimension in a `defaultStrokeWidth` field and starts `strokeWidth` from it. The two `setStrokeWidth` calls on the paints use `strokeWidth`. A small `applyStrokeWidth` helper pushes the current value into both paints, so the setter and state restore cannot update one paint and forget the other.

Field order at construction matters. `removePaint` and `addPaint` are created by field initializers, which run after the `View` super constructor and before each constructor body calls `init`. So by the time `init` sets their widths, the paints exist. The new float fields have no initializers that depend on resources; they are assigned inside `init`, where `getResources()` already works today.

Surviving configuration changes means saving view state. The canvas is inflated with the id `drawing_canvas`, so the framework will call `onSaveInstanceState` and `onRestoreInstanceState` on it. I wrap the super state in a `Bundle` under a private key and store the width under another key. On restore, if the incoming state is a `Bundle`, I clamp the saved width, apply it, pass the inner super state to `super.onRestoreInstanceState`, and call `invalidate()`. Otherwise I forward the state unchanged. The super call on save is required so the framework's check that super was called passes. `View`'s default save returns an `AbsSavedState`, which is what its restore expects back.

This needs imports for `android.os.Bundle` and `android.os.Parcelable`. Both are platform classes, so no new dependency is involved. The saved state is transient instance state, not a stored format that anything else reads.

Nothing else in the class changes. `onDraw`'s masking, the XOR and `DST`/`DST_OUT` compositing, `combineImages`, `toGrayscale`, and the listener flow are untouched. A caller that never calls the new methods gets exactly today's width, so the activity and renderer keep their current behaviour. I will update the comment in `init`, which should now say that the shared width also holds after it is changed. I will also add a sentence to the class javadoc about the adjustable brush.

A test should check that the default equals the dimension value and that out-of-range and NaN requests clamp or are ignored as described. It should check that both paints always carry the same width, for example by building a mask with overlapping add and remove strokes and confirming the add stroke fully clears the remove stroke under `DST_OUT`. It should also check that a save and restore round trip keeps a non-default width, and that `setStrokeWidthDp` scales by density.

@@ -10,6 +10,8 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,7 +21,8 @@
 
 /**
  * Shows the user's add and remove strokes and, on request, bakes them into a mask applied to a
- * photo during the next draw pass.
+ * photo during the next draw pass. The brush width is adjustable and is shared by both kinds of
+ * strokes, on screen and in the mask alike.
  */
 public class DrawingCanvas extends View {
     private ArrayList<ArrayList<Point>> removeLines;
@@ -34,6 +37,25 @@
 
     private Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_4444;
 
+    /**
+     * Keys used to keep the chosen brush width across configuration changes.
+     */
+    private static final String STATE_SUPER = "drawing_canvas_super_state";
+    private static final String STATE_STROKE_WIDTH = "drawing_canvas_stroke_width";
+
+    /**
+     * Smallest brush width accepted, in pixels, so a stroke never becomes invisible.
+     */
+    private static final float MIN_STROKE_WIDTH = 1f;
+
+    /**
+     * Largest brush width accepted, as a multiple of the default width.
+     */
+    private static final float MAX_STROKE_WIDTH_FACTOR = 4f;
+
+    private float defaultStrokeWidth;
+    private float strokeWidth;
+
     public DrawingCanvas(Context context) {
         super(context);
         removeLines = new ArrayList<>();
@@ -53,6 +75,28 @@
         removeLines = new ArrayList<>();
         addLines = new ArrayList<>();
         init(context, attrs);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_STROKE_WIDTH, strokeWidth);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Clamped again in case the bounds differ from when the state was saved
+            strokeWidth = clampStrokeWidth(bundle.getFloat(STATE_STROKE_WIDTH, defaultStrokeWidth));
+            applyStrokeWidth();
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -273,6 +317,76 @@
     }
 
     /**
+     * Sets the brush width in pixels for both add and remove strokes. Lines do not store their own
+     * width, so the new width applies to every stroke, including those already drawn, both on
+     * screen and in any mask created afterwards. Values outside the allowed range are clamped and
+     * NaN is ignored.
+     *
+     * @param widthPx brush width in pixels
+     */
+    public void setStrokeWidth(float widthPx) {
+        float clamped = clampStrokeWidth(widthPx);
+        if (clamped == strokeWidth) {
+            return;
+        }
+        strokeWidth = clamped;
+        applyStrokeWidth();
+        invalidate();
+    }
+
+    /**
+     * Same as {@link #setStrokeWidth(float)} but with the width given in density independent pixels.
+     *
+     * @param widthDp brush width in dp
+     */
+    public void setStrokeWidthDp(float widthDp) {
+        setStrokeWidth(widthDp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * @return the current brush width in pixels
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * @return the smallest brush width in pixels that will be accepted
+     */
+    public float getMinStrokeWidth() {
+        return MIN_STROKE_WIDTH;
+    }
+
+    /**
+     * @return the largest brush width in pixels that will be accepted
+     */
+    public float getMaxStrokeWidth() {
+        return Math.max(MIN_STROKE_WIDTH, defaultStrokeWidth * MAX_STROKE_WIDTH_FACTOR);
+    }
+
+    /**
+     * Restores the brush width to its default size.
+     */
+    public void resetStrokeWidth() {
+        setStrokeWidth(defaultStrokeWidth);
+    }
+
+    private float clampStrokeWidth(float width) {
+        if (Float.isNaN(width)) {
+            return strokeWidth;
+        }
+        return Math.max(MIN_STROKE_WIDTH, Math.min(getMaxStrokeWidth(), width));
+    }
+
+    /**
+     * Keeps both brushes on the same width so add and remove strokes cover the same area.
+     */
+    private void applyStrokeWidth() {
+        removePaint.setStrokeWidth(strokeWidth);
+        addPaint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
      * Converts bitmap into a Grayscale version of itself.
      *
      * @param bmpOriginal bitmap to convert to grayscale
@@ -310,21 +424,25 @@
      * Set up the stroke paints.
      */
     private void init(Context context, AttributeSet attrs) {
+        defaultStrokeWidth = getResources().getDimensionPixelSize(R.dimen.medium_padding);
+        strokeWidth = defaultStrokeWidth;
+
         // Red strokes for removed color, green strokes for added color
         removePaint.setColor(Color.RED);
         removePaint.setStyle(Paint.Style.STROKE);
         removePaint.setAntiAlias(true);
         removePaint.setStrokeCap(Paint.Cap.ROUND);
         removePaint.setStrokeJoin(Paint.Join.ROUND);
-        // Both brushes share one width so add and remove strokes cover the same area on the mask.
-        removePaint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.medium_padding));
+        // Both brushes share one width, also after it is changed, so add and remove strokes cover
+        // the same area on the mask.
+        removePaint.setStrokeWidth(strokeWidth);
 
         addPaint.setColor(Color.GREEN);
         addPaint.setStyle(Paint.Style.STROKE);
         addPaint.setAntiAlias(true);
         addPaint.setStrokeCap(Paint.Cap.ROUND);
         addPaint.setStrokeJoin(Paint.Join.ROUND);
-        addPaint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.medium_padding));
+        addPaint.setStrokeWidth(strokeWidth);
     }
 
     public interface IMaskPerformedListener {
